The spouse screen shows the residential and office addresses, but they are only text. The only way to find a place is to retype it into a maps app. The text itself is also untidy. Every part is joined with ", " whether or not it holds anything, so a blank line leaves ", , " in the middle. A part that is missing entirely shows up as the word "null".

Tapping either address block should open that address in whatever maps app the phone has. The shown address should leave out blank or missing parts. If no app can open it, the user should get a short message instead of nothing happening.

Today both address blocks follow the same pattern. If the first line (getRes_add1 or getOff_add1) is null or empty, the block's LinearLayout is set to GONE. Otherwise it is made VISIBLE and its TextView gets the five parts glued together with ", ". The comment above the residential block even spells out the result: a blank third line gives "12 Main St, Block B, , Town, 600001". Nothing responds to a tap on either block. Meanwhile the mobile number a few lines further down has three working action rows for whatsapp, call and sms.

The gap comes down to two things. First, the address is a dead end, although it is exactly the kind of value people want to act on. Second, the concatenation does not guard its parts. String concatenation in Java turns a null reference into the literal text "null". Take a spouse whose res_add2 is missing from the JSON, so Gson leaves it null. Today that spouse gets "12 Main St, null, Block C, Town, 600001". An empty res_add3 produces the doubled separator the comment describes. Both defects would also leak into any text handed to a maps app, so the two problems are best solved together.

I want one small private helper that takes the address parts as varargs. It skips any part that is null or only whitespace, trims what it keeps, and puts ", " only between kept parts. With it, the first example above becomes "12 Main St, Block C, Town, 600001". The example from the comment becomes "12 Main St, Block B, Town, 600001". A fully filled address with no stray spaces gives exactly the same text as today. Building the string once into a local means the TextView and the tap action use the same value. That local is assigned once, so the click lambda can capture it. This matches how the existing listeners capture infoModel.

For opening the address I plan an ACTION_VIEW Intent on a geo URI of the form "geo:0,0?q=" followed by the Uri.encode of the joined address. The geo scheme with a query is the portable way to ask any installed maps app to search for a place. It needs no coordinates, which the model does not appear to carry. Uri.encode matters because addresses contain commas, spaces and sometimes '#' or '&'. Without encoding, those characters would be read as URI syntax rather than as part of the query.

I considered adding a maps method next to whats_app, call and sms in Utility, since those contact helpers live there. I would rather not reach into that class from this change. Its signatures are shared with other screens, and I do not want to guess at its conventions. A private method in the fragment is self-contained. It can use the fragment's own startActivity, and it keeps the change local. If another screen later needs the same action, it can be moved.

The failure case needs deciding. A device with no app for geo links makes startActivity throw ActivityNotFoundException. I could check resolveActivity first, but on newer Android versions package visibility rules can make that check report nothing even when an app exists. Catching the exception is more reliable. In the catch I show a short Toast so the tap does not silently fail. The file has no string resources of its own and sets all text from the model, so a plain literal is in keeping with the code around it.

The visibility rule itself stays as it is. A block is still hidden only when its first line is null or empty, and the check still uses isEmpty rather than a trimmed test. That leaves one odd case. A first line of only spaces keeps the block visible, but the joined text drops that part, so the block starts at the second line. If every part is blank, the text is empty and the tap searches for an empty query. I am leaving that rule alone because it decides what is visible, and the task does not ask to change that. The listener is only attached in the visible branch, so a hidden block never gets one.

One small visible difference beyond the stated goals is trimming. A part stored as " Block B " is now shown as "Block B". Before, those spaces landed right after the ", " separator. I think that is in the spirit of tidying the address and harmless, but it is a real change in shown text for such data.

The other parts of the change follow from this. The fragment needs imports for Intent, Uri, ActivityNotFoundException and Toast. All are platform classes, alongside the android.view and android.widget classes already imported. The comment above the residential block currently documents the ", , " output as expected behaviour, so it becomes false. It has to describe the skipping of blank parts and the tap action instead. The one-line comment over the office block says it is handled "in the same way", which stays true but should mention the joining and the tap too. The office block gets the same helper call and listener as the residential one, built from the off_ getters.

Nothing else on the screen moves. The photo, the name and contact fields, tv_spouse and the three mobile action rows keep their current code. The guards on infoModel and getSpouse still wrap everything, so a null model still returns an unfilled layout. Callers only construct the fragment and check its type, which this does not touch. The screen test looks up details by the spouse's name, which does not depend on the address text.

A test should pin down the joining. It needs all parts filled, a blank middle part, a null middle part, surrounding whitespace, and all parts blank giving an empty string. It should also check that a tap on a visible address block fires an ACTION_VIEW intent whose data starts with "geo:0,0?q=" and whose query decodes back to the shown text. A hidden block should have no click effect. On a Robolectric shadow with no resolving app, the tap should produce the toast rather than a crash.

@@ -8,6 +8,9 @@
  */
 package com.cyneria.credaichennai.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -83,21 +87,26 @@
                 if(infoModel.getMember()!=null){
                     tv_spouse.setText(infoModel.getMember().getName());
                 }
-                // The residential block is shown only when the first line has text. The other four
-                // parts are joined with ", " without checks: a blank third line gives "12 Main St,
-                // Block B, , Town, 600001".
+                // The residential block is shown only when the first line has text. The parts are
+                // joined with ", " and blank or missing parts are left out: a blank third line gives
+                // "12 Main St, Block B, Town, 600001". Tapping the block opens the address in a
+                // maps app.
                 if( infoModel.getSpouse().getRes_add1() == null || infoModel.getSpouse().getRes_add1().isEmpty()){
                     ll_res.setVisibility(View.GONE);
                 }else{
                     ll_res.setVisibility(View.VISIBLE);
-                    tv_res_add.setText(infoModel.getSpouse().getRes_add1()+", "+infoModel.getSpouse().getRes_add2()+", "+infoModel.getSpouse().getRes_add3()+", "+infoModel.getSpouse().getRes_city()+", "+infoModel.getSpouse().getRes_zip());
+                    String resAddress = joinAddress(infoModel.getSpouse().getRes_add1(),infoModel.getSpouse().getRes_add2(),infoModel.getSpouse().getRes_add3(),infoModel.getSpouse().getRes_city(),infoModel.getSpouse().getRes_zip());
+                    tv_res_add.setText(resAddress);
+                    ll_res.setOnClickListener(v -> openInMaps(resAddress));
                 }
-                // The office block is hidden in the same way.
+                // The office block is hidden, joined and made tappable in the same way.
                 if( infoModel.getSpouse().getOff_add1() == null || infoModel.getSpouse().getOff_add1().isEmpty()){
                     ll_off.setVisibility(View.GONE);
                 }else{
                     ll_off.setVisibility(View.VISIBLE);
-                    tv_off_add.setText(infoModel.getSpouse().getOff_add1()+", "+infoModel.getSpouse().getOff_add2()+", "+infoModel.getSpouse().getOff_add3()+", "+infoModel.getSpouse().getOff_city()+", "+infoModel.getSpouse().getOff_zip());
+                    String offAddress = joinAddress(infoModel.getSpouse().getOff_add1(),infoModel.getSpouse().getOff_add2(),infoModel.getSpouse().getOff_add3(),infoModel.getSpouse().getOff_city(),infoModel.getSpouse().getOff_zip());
+                    tv_off_add.setText(offAddress);
+                    ll_off.setOnClickListener(v -> openInMaps(offAddress));
                 }
                 // Each listener reads the spouse's mobile when tapped, through the captured
                 // infoModel; the lambda can capture it because that local is never reassigned.
@@ -109,4 +118,36 @@
         }
         return view;
     }
+
+    /**
+     * Joins the given address parts with ", ", leaving out parts that are null or hold only
+     * whitespace. Each kept part is trimmed.
+     */
+    private String joinAddress(String... parts){
+        StringBuilder builder = new StringBuilder();
+        for(String part : parts){
+            if(part == null || part.trim().isEmpty()){
+                continue;
+            }
+            if(builder.length() > 0){
+                builder.append(", ");
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Opens the address in whatever maps app handles geo links. When no app can handle it, a
+     * short message is shown instead.
+     */
+    private void openInMaps(String address){
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try{
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            Toast.makeText(requireContext(), "No app found to open the address", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
